The DNS resolver for the shared HTTP client has the same "try each resolver in turn" logic written out twice. One copy walks the six fixed public resolvers and the other walks the resolvers built from the current link's DNS servers. Each copy has its own 5000 timeout, its own "dnsLookup" log line and its own skip-on-IOException handling, so the two paths can drift apart when one is touched. The fixed list is also held as a raw list that needs a cast on every element. The per-resolver policy should live in one place. Every lookup result, log line and fallback order must stay exactly as it is.

DnsResolver has two places that ask a sequence of resolvers for a name. In lookup, the non-literal branch walks `servers` with an explicit Iterator and casts each element to FontFamily. It calls resolve(domain, 5000), logs "RecoveryApp~ dnsLookup[domain], rst: ..." at level 6 on the "net" tag, keeps the first result whose isFailure() is false, and ignores IOException. lookupWithLocalDns ends with a second loop over a list of PlainResolver. That loop does the same four things with the same timeout and the same message, and it returns null when nothing succeeds. The only real difference is the element type and how the caller learns the outcome: a local `rst` variable plus break in one place, an early return in the other.

Because the two loops are copies, a change to the timeout, the log text or the failure rule has to be made twice. Nothing in the code forces the copies to stay the same. A second, smaller awkwardness is that `servers` is declared as a raw List even though the constructor fills it from `Arrays.asList` over a FontFamily array. That raw type is why the lookup loop needs an Iterator and a cast instead of a plain enhanced for. lookupWithLocalDns also builds the resolvers in two passes. It first collects the addresses that are not "0.0.0.0" into one ArrayList, and then maps them into a second list of PlainResolver, sized with CollectionUtils.collectionSizeOrDefault.

I will pull the loop into one private static helper inside DnsResolver. It takes an `Iterable<? extends FontFamily>` and the domain, and returns the first result that is not a failure, or null. PlainResolver is already stored in a FontFamily array in the constructor, so a List of PlainResolver fits that parameter with no conversion. The helper keeps the log message built exactly as both copies build it, from a local `method` of "dnsLookup", '[', the domain, "], " and "rst: " plus the result. It also keeps the 5000 timeout and the empty IOException catch. lookupWithLocalDns then only builds its list and returns the helper's answer. In lookup, the whole while block and the `rst = null` setup shrink to one assignment from the helper. Everything after that stays as it is: the null check that falls back to lookupWithLocalDns, the IOException "Can't do dns for ...", chain.store and the verbose log.

I considered making lookupWithLocalDns build its PlainResolver list and then concatenating it onto `servers` so that a single walk covers both. That would change behaviour, though. The link resolvers are built only when all six fixed resolvers fail, and building them calls NetUtils.Companion.parseLinkInfo and writes the "updateLocalDns" debug log. Doing that on every lookup would add work and log output that do not happen today. Keeping two calls to the helper, one per stage, preserves that laziness. I also thought about having the helper throw instead of returning null. Both callers already treat null as "nothing worked", and lookup turns that into the IOException in one spot, so null remains the simpler contract.

With the loop gone, typing the field as `List<FontFamily>` costs nothing and makes the call read naturally. The field is private and is assigned from a local that is already `List<FontFamily>`, so no other code is affected. Its comment calls it a "raw list", and that wording has to go. The two-pass build in lookupWithLocalDns can become one loop that skips "0.0.0.0" and adds a PlainResolver for every other address, in the same order. That drops the only use of CollectionUtils. The capacity hint it provided never changed the contents. The Iterator import is also no longer used, so both imports go.

Comments need care. The lookup comment about stopping at the first success, logging failures and moving past IOException describes the helper now, so it moves there in a form that also covers the empty case. The comment above the local-DNS loop about the 5000 timeout and the null return becomes a short note that it shares the fixed resolvers' handling. The comments below the call in lookup stay true as written. The local DNS servers are still tried only after all six fixed resolvers fail, and rst is still never a failure when it reaches chain.store.

Exceptions other than IOException behave as before. A RuntimeException from resolve escapes the helper just as it escaped either loop. From lookupWithLocalDns it already propagated into lookup's catch of Throwable, which reports UnknownHostException(domain). From the fixed list it still reaches that same catch. An empty iterable gives null, which is what lookupWithLocalDns returned for an empty resolverList.

Take a name that is not a literal and is not cached, where the first two PlainResolvers throw IOException and the first SecureResolver returns a successful result. Today the while loop skips the two exceptions, logs the third result, sets rst and breaks, and lookup stores it and returns its addresses. With the helper, the same three calls happen in the same order and the same log line is written. The helper returns that third result, and lookup stores and returns the same addresses. Resolvers four to six are not called in either version.

Now take a case where all six fixed resolvers fail and the link reports "0.0.0.0" followed by one real server address. Today the address filter keeps one entry, the second list holds one PlainResolver for "dns://" plus that address, and its result is returned if it is not a failure. With the single merged loop the list again holds exactly that one resolver. If it also fails, both versions return null, lookup throws "Can't do dns for" plus the domain, and the caller sees UnknownHostException.

A test should stub the fixed resolvers and the link info. It should check that the first result that is not a failure wins and later resolvers are never called. It should check that an IOException is skipped, and that "0.0.0.0" never becomes a resolver. It should check that the link list is only built after all six fail, and that total failure still surfaces as UnknownHostException carrying the domain.

@@ -8,7 +8,6 @@
  */
 package com.dorsazo.server_recovery;
 
-import app.util6.CollectionUtils;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -40,7 +39,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RecoveryApp extends Application {
@@ -67,10 +65,10 @@
 	private static final class DnsResolver implements Dns {
 		private final ResolverChain chain;
 		/**
-		 * Raw list of FontFamily resolvers, read in array order. Arrays.asList returns a
+		 * The fixed FontFamily resolvers, read in array order. Arrays.asList returns a
 		 * fixed-size view, so nothing can be added to it later.
 		 */
-		private final List servers;
+		private final List<FontFamily> servers;
 
 		public DnsResolver() {
 			FontFamily[] plainResolverArray = {
@@ -89,32 +87,15 @@
 			this.servers = servers;
 		}
 
-		// Resolves through the DNS servers of the current network link.
-		private final ColorMath lookupWithLocalDns(String domain) {
-			NetUtils.LinkInfo info = NetUtils.Companion.parseLinkInfo(AnrCollector.currentNetwork());
-			String message = "updateLocalDns, linkInfo: " + info;
-			if (Logger.isLoggable("RecoveryApp", 3)) {
-				Logger.debug("RecoveryApp", null, message);
-			}
-			Iterable<String> dns = info.dnsServers;
-
-			ArrayList<String> addresses = new ArrayList<>();
-			for (String address : dns) {
-				if (!Intrinsics.areEqual(address, "0.0.0.0")) {
-					addresses.add(address);
-				}
-			}
-			ArrayList<PlainResolver> resolverList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(addresses, 10));
-			for (String address : addresses) {
-				resolverList.add(new PlainResolver("dns://" + address));
-			}
-			// Each resolver gets a 5000 timeout. An IOException or a failure result moves on to
-			// the next one. Returns null if the list is empty or every resolver fails.
-			for (PlainResolver resolverValue : resolverList) {
+		// Asks each resolver in turn with a 5000 timeout. Failure results are logged and skipped,
+		// and an IOException just moves on to the next one. Returns the first result that is not a
+		// failure, or null if there are no resolvers or every one fails.
+		private static ColorMath resolveFirst(Iterable<? extends FontFamily> resolvers, String domain) {
+			String method = "dnsLookup";
+			for (FontFamily resolverValue : resolvers) {
 				try {
 					ColorMath rst = resolverValue.resolve(domain, 5000);
 					String postfix = "rst: " + rst;
-					String method = "dnsLookup";
 					if (Logger.isLoggable("net", 6)) {
 						Logger.error("net", null, "RecoveryApp~ " + method + '[' + domain + "], " + postfix);
 					}
@@ -125,6 +106,26 @@
 				}
 			}
 			return null;
+		}
+
+		// Resolves through the DNS servers of the current network link.
+		private final ColorMath lookupWithLocalDns(String domain) {
+			NetUtils.LinkInfo info = NetUtils.Companion.parseLinkInfo(AnrCollector.currentNetwork());
+			String message = "updateLocalDns, linkInfo: " + info;
+			if (Logger.isLoggable("RecoveryApp", 3)) {
+				Logger.debug("RecoveryApp", null, message);
+			}
+			Iterable<String> dns = info.dnsServers;
+
+			ArrayList<PlainResolver> resolverList = new ArrayList<>();
+			for (String address : dns) {
+				if (!Intrinsics.areEqual(address, "0.0.0.0")) {
+					resolverList.add(new PlainResolver("dns://" + address));
+				}
+			}
+			// Same timeout, logging and skipping as the fixed resolvers. Returns null if the list
+			// is empty or every resolver fails.
+			return resolveFirst(resolverList, domain);
 		}
 
 		@Override
@@ -146,25 +147,8 @@
 				}
 				String method = "dnsLookup";
 				try {
-					ColorMath rst = null;
-					// Stops at the first result that is not a failure. Failure results are logged
-					// and skipped, and an IOException just moves on to the next server.
-					Iterator it = servers.iterator();
-					while (it.hasNext()) {
-						FontFamily resolverValue = (FontFamily) it.next();
-						try {
-							ColorMath result = resolverValue.resolve(domain, 5000);
-							String postfix = "rst: " + result;
-							if (Logger.isLoggable("net", 6)) {
-								Logger.error("net", null, "RecoveryApp~ " + method + '[' + domain + "], " + postfix);
-							}
-							if (!result.isFailure()) {
-								rst = result;
-								break;
-							}
-						} catch (IOException ignored) {
-						}
-					}
+					// Stops at the first result from the fixed resolvers that is not a failure.
+					ColorMath rst = resolveFirst(servers, domain);
 					// The link's own DNS servers are used only after all six fixed resolvers fail.
 					if (rst == null) {
 						rst = lookupWithLocalDns(domain);
